User search gives no diagnostic output. When retry, refresh, refreshCache or applyQuery is invoked on a listing that has no page source at that moment, the call vanishes without a trace, and nothing in the log separates that from a call that reached a source. It is also impossible to tell when a search replaces an earlier listing, or which source the network and refresh states come from. Please make these events visible in the Android log, with dropped calls standing out. What users type must not appear there, and search itself must behave as it does now.

The four callbacks on the listing all have the same shape: they ask sourceFactory.sourceLiveData.b() for a source and use a safe call on the result. If b() returns null, the safe call swallows the request. That is a deliberate choice, as the comment above the listing says, and I don't want to overturn it. The weakness is that nobody can observe it. A retry that does nothing because there is no source looks exactly like a retry that ran and failed again further down.

The other blind spots are around the same flow. Each run of search assigns a fresh listing, so code still holding callbacks from an earlier one talks to the earlier factory. The two mappers take their state from whichever source they are given, also silently. To follow a misbehaving search, I need to know when a listing is replaced, which source a callback hit and which source the states were taken from.

The null check is the heart of it, and repeating it with a log call in four lambdas would invite them to drift apart. A small local function inside search fits better, because search already defines local functions that capture the factory. It fetches the source once, warns and returns if there is none, and otherwise logs the action at debug level and hands the source on. The request still reaches the same method on the same source, and b() is still asked once per invocation. Throwing on a missing source would be louder, but it would turn a harmless early tap into a crash.

For levels, I use a warning only for the dropped call, since that is the one event where a request is lost. Everything else is routine and goes out as debug. To let the lines be matched up, each source is labelled with its identity hash in hexadecimal. I prefer that to printing the source directly, because I would then depend on whatever its toString returns. An identity hash is not guaranteed to be unique, but it is good enough for correlating a handful of sources in one log.

The query text needs care. What someone searches for is personal, and a log is the wrong place for it, so applyQuery reports only the length of the text. That still separates an emptied search box from a typed query. For the same reason the message at the start of search leaves the SearchQuery out altogether and says only whether this is the first listing or a replacement, which the initialised state of the lateinit property answers safely.

Take retry invoked while b() returns null. Today nothing happens and nothing is written. Afterwards nothing happens either, but a warning reads "retry dropped, no page source present". Take applyQuery("garden") with a source present. Today the source receives "garden" in silence. Afterwards it receives the same string, preceded by a debug line that starts with "applyQuery, query length 6 on source" and ends with the hash. With no source, the same call gives "applyQuery, query length 6 dropped, no page source present".

The mappers keep returning the very same networkState and refreshState objects; the logging hangs off the returned value without altering it. They write a line whenever they are handed a source, so I expect the volume to follow source changes and not individual state updates. The existing comment on applyQuery says it does nothing on null, which stops being quite true once a warning is written, so it has to be reworded. The tag is the class name, which at 19 characters is within the 23 that older Android versions accept.

A test should pin down that each callback with a null source reaches no source and produces exactly one warning, that each one with a source calls its matching method once, and that no message contains the query text. One thing to check is any local JVM test that runs search: the stubbed android.util.Log throws there unless the build returns default values or the test supplies a shadow. That probably only concerns test configuration.

@@ -6,6 +6,7 @@
  */
 package com.fenlavo.instagrabber.view.viewmodel.search
 
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -28,6 +29,10 @@
 
     fun search(refreshable: SearchRefreshable, searchQuery: SearchQuery) {
 
+        // The query itself stays out of the log, since what users search for is private.
+        val step = if (this::listing.isInitialized) "replacing the earlier" else "building the first"
+        Log.d(TAG, "search: $step listing")
+
         val config = PagedList.Config.Builder()
                 .setEnablePlaceholders(true)
                 .a(3 * 3)
@@ -45,16 +50,29 @@
                 (sourceFactory.sourceLiveData as LiveData<UserSearchPageSource>),
                 RefreshStateMapper)
 
-        // applyQuery forwards the new text to the current source and does nothing when b() returns
-        // null, the same way as the other callbacks.
+        // Runs block on the current source. When b() returns null there is nothing to act on, so
+        // the call is dropped and only a warning is logged.
+        fun withSource(action: String, block: (UserSearchPageSource) -> Unit) {
+            val source = sourceFactory.sourceLiveData.b()
+            if (source == null) {
+                Log.w(TAG, "$action dropped, no page source present")
+                return
+            }
+            Log.d(TAG, "$action on source ${idOf(source)}")
+            block(source)
+        }
+
+        // applyQuery forwards the new text to the current source but logs only its length.
         this.listing = Listing(
                 pagedList = LivePagedListBuilder(sourceFactory, config).build(),
                 networkState = networkState(),
                 refreshState = refreshState(),
-                retry = { sourceFactory.sourceLiveData.b()?.retry() },
-                refresh = { sourceFactory.sourceLiveData.b()?.refresh() },
-                refreshCache = { sourceFactory.sourceLiveData.b()?.refreshCache() },
-                applyQuery = { query: String -> sourceFactory.sourceLiveData.b()?.applyQuery(query) })
+                retry = { withSource("retry") { it.retry() } },
+                refresh = { withSource("refresh") { it.refresh() } },
+                refreshCache = { withSource("refreshCache") { it.refreshCache() } },
+                applyQuery = { query: String ->
+                    withSource("applyQuery, query length ${query.length}") { it.applyQuery(query) }
+                })
     }
 
     /**
@@ -62,11 +80,25 @@
      */
     private object NetworkStateMapper : Function<UserSearchPageSource, LiveData<NetworkState>> {
         override fun apply(input: UserSearchPageSource): LiveData<NetworkState>
-                = input.networkState
+                = input.networkState.also {
+                    Log.d(TAG, "network state taken from source ${idOf(input)}")
+                }
     }
 
     private object RefreshStateMapper : Function<UserSearchPageSource, LiveData<NetworkState>> {
         override fun apply(input: UserSearchPageSource): LiveData<NetworkState>
-                = input.refreshState
+                = input.refreshState.also {
+                    Log.d(TAG, "refresh state taken from source ${idOf(input)}")
+                }
+    }
+
+    private companion object {
+        const val TAG = "UserSearchViewModel"
+
+        /**
+         * Short label that lets log lines about the same page source be matched up.
+         */
+        fun idOf(source: UserSearchPageSource): String
+                = Integer.toHexString(System.identityHashCode(source))
     }
 }
